The mini-game tests each play a round only once, so they never show that a round can be played again after it ends. Only the race checks a second round, and only after ending at the edge that -4 reaches, not the other one. Nothing shows that a race after a run to the edge can still be won. Nothing shows that a caught player, sent back, can walk the same route past the guard again. The duel test also never checks that exactly five hits end the duel. These replays are what players do.

Each test in this class plays one round of a mini-game and stops. The race win test steers against the wind with an inline loop and then checks runWin, the player's position and the map. The edge test holds -4 with its own inline press, wait and release, and asserts that runx ends at 51. The patrol test walks to x 96, checks cai after five frames, and then steps into view to be caught. All of that is written straight into the test bodies, so no second test can play a round twice without copying twenty lines.

That is the gap. The one replay the file already checks is the race after a run to the -4 edge, and even there it only looks at runx being 0 when the next race starts. It never finishes that second race. There is no check at the other edge. The patrol test asserts that the catch sends the player to (32, 288), but it never shows that the player can carry on from there.

I want each round to become a helper that plays one whole piece and checks what the existing test already checks. Then new tests can chain those helpers.

For the race I split the body into three helpers. steerToTheEnd takes the key that is already held and keeps the loop as it is: it holds whichever key pulls runx toward zero, releases the old key before pressing the new one, and polls every 5 ms until isRunOver. assertTheRaceWon holds the checks the win test makes: runWin 0, the player at (240, 160), then map 0 once idle. runToTheEdge presses a key, waits for isRunOver, releases the key, reads runx, waits until idle, and returns the value it read. The read happens before untilIdle, just as the old assertEquals(51, ...) came before GameHost.untilIdle(), so the edge test asserts the same value at the same moment.

steerToTheEnd also has to work when no key is held. A race that steering joins from the start has no key pressed against the wind yet. For that case I let held be 0 and guard both keyReleased calls with held != 0, so the helper never releases a key nobody pressed. The win test still passes the against key, so its behaviour is unchanged. On the first look it compares the wanted key with against, exactly as before.

With the helpers in place I add two race tests. The first mirrors the existing edge test at the other edge. It holds -3 for the whole race and asserts that the returned runx is below zero, then walks back in and asserts runx is 0 again. I do not assert a number for that edge. The existing lines only give 51 for the -4 edge, and the only thing they say about -3 is that it lowers runx. Below zero is what follows from that, together with -4 beating the wind enough to reach 51.

The second test runs to the -4 edge, takes the way back, waits for the next race with toTheStart, and wins it with steerToTheEnd(0) and assertTheRaceWon. This is the replay the old edge test stops short of. It shows that the edge does not leave some other state stuck that runx alone would not reveal.

Calling toTheStart a second time works for the same reason the old test's waitState(10) after takeTheWay works: takeTheWay ends in state 7 on map 10, and the groom's talk then brings state 10.

One edge case is steering from 0 before the wind starts. At runx 0 the helper picks -4, because the condition is runx > 0 for -3. That pushes the marker up, and then it flips to -3. The marker oscillates around zero, which is still steering toward zero. The loop only cares about isRunOver, so the wind starting midway changes nothing in the logic.

For the duel I considered a second round too, a miss followed by five hits. It gives the opponent one extra turn compared with the win test. The losing test shows that enough opponent turns bring the player's hp to 0, so that test could end in a loss for reasons that have nothing to do with the miss. I leave it out. Instead I sharpen the existing win test.

The duel loop asserts that each hit costs 20, but it never counts throws. Starting from 100, which the losing test confirms as the opponent's hp before any hit, the values should go 100, 80, 60, 40, 20, 0. So I count the throws and assert that there are exactly five and that hp(1) ends at exactly 0. Today the loop can also end by leaving map 73 early. A duel that ended after three throws would still pass as long as map 47 and win 1 follow; now it would not. The loop's comment gains the count so it says what is checked.

For the patrol I split the body into toTheGuard and getCaught. toTheGuard walks nine -1 steps and four -4 steps, asserts x 96, and waits for the guard at y 176 with dir 0 and curStates -1. getCaught waits for the guard to leave, takes two -4 steps, waits for state 42, asserts cai 1 and curStates -1, and after untilIdle asserts (32, 288). The existing test becomes goWith(6), the gameRank check, toTheGuard, five frames, the cai 0 check and getCaught. These are the same calls in the same order.

The new patrol test is caught once and then calls toTheGuard again from (32, 288). The same nine and four steps must land on x 96 again, and five frames in the guard's look must not bring state 42. This rests on the catch returning the player to where goWith(6) left them. That is probably the stage's start, and it is exactly what the test is meant to pin down. If the sent-back spot differed, x 96 would not be reached and the test would say so.

I do not call getCaught a second time. cai reads 1 after one catch, but nothing here says whether it is a flag or a count, so asserting 1 again would be a guess. I also do not check x after the five frames. A catch might only move the player after untilIdle, so state 42 is the direct sign.

The header comment gains one sentence saying that the race and the patrol have helpers that play one whole round, so that a test can play a round twice. The class javadoc and the goWith, takeTheWay and toTheStart order rule stay true as they are.

@@ -5,7 +5,8 @@
  * goWith, takeTheWay and toTheStart must run in that order, because each waits for the state the
  * previous one leaves behind. The duel helpers predict a hit by calling the engine's own initTime,
  * initSpeedX, initSpeedY and Tools.hit, so throwTo only agrees with the game while hits replays
- * the same flight.
+ * the same flight. The race and the patrol have helpers that play one whole round, so a test can
+ * play a round, come back, and check that the next one still starts afresh and can be finished.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,19 +79,35 @@
 		x = engineInt("runx");
 		GameHost.frames(2);
 		assertTrue("the key pushes it back", wind > 0 ? engineInt("runx") < x : engineInt("runx") > x);
-		int held = against;
-		// Holds whichever key pulls runx toward zero, and releases the old key before pressing the
-		// new one so both are never held. It polls every 5 ms until isRunOver.
+		steerToTheEnd(against);
+		assertTheRaceWon();
+	}
+
+	/**
+	 * Holds whichever key pulls runx toward zero until isRunOver. held is the key already pressed,
+	 * or 0 when no key is held yet.
+	 */
+	static void steerToTheEnd(int held) throws Exception {
+		// Releases the old key before pressing the new one so both are never held. It polls every
+		// 5 ms until isRunOver.
 		while (!(Boolean) GameHost.get("GameEngine", "isRunOver")) {
 			int want = engineInt("runx") > 0 ? -3 : -4;
 			if (want != held) {
-				GameHost.display().keyReleased(held);
+				if (held != 0) {
+					GameHost.display().keyReleased(held);
+				}
 				GameHost.display().keyPressed(want);
 				held = want;
 			}
 			Thread.sleep(5);
 		}
-		GameHost.display().keyReleased(held);
+		if (held != 0) {
+			GameHost.display().keyReleased(held);
+		}
+	}
+
+	/** Checks a won race: runWin 0, the player at (240, 160), and map 0 once idle. */
+	static void assertTheRaceWon() throws Exception {
 		assertEquals(0, GameHost.getInt("GameEngine", "runWin"));
 		// A won race puts the player at (240, 160) before the map returns to 0.
 		assertEquals(240, GameHost.spriteInt(0, "x"));
@@ -99,21 +116,53 @@
 		assertEquals(0, GameHost.mapInt("mapID"));
 	}
 
+	/** Holds key for the whole race, and returns runx as the race ended, before going idle. */
+	static int runToTheEdge(int key) throws Exception {
+		GameHost.display().keyPressed(key);
+		GameHost.waitFor("the race's end", () -> (Boolean) GameHost.get("GameEngine", "isRunOver"));
+		GameHost.display().keyReleased(key);
+		int end = engineInt("runx");
+		GameHost.untilIdle();
+		return end;
+	}
+
 	@Test
 	public void aRaceAfterOneEndingAtTheEdgeStartsWithTheMarkerAtZero() throws Exception {
 		goWith(-3);
 		toTheStart();
 		// Holding -4 for the whole race lets the marker run to the edge, where runx ends at 51.
-		GameHost.display().keyPressed(-4);
-		GameHost.waitFor("the race's end", () -> (Boolean) GameHost.get("GameEngine", "isRunOver"));
-		GameHost.display().keyReleased(-4);
-		assertEquals(51, engineInt("runx"));
-		GameHost.untilIdle();
+		assertEquals(51, runToTheEdge(-4));
 		takeTheWay();
 		GameHost.waitState(10);
 		assertEquals(10, GameHost.mapInt("mapID"));
 		// The next race must start with runx reset to 0, not left at the 51 of the race before.
 		assertEquals(0, engineInt("runx"));
+	}
+
+	@Test
+	public void aRaceAfterOneEndingAtTheOtherEdgeStartsWithTheMarkerAtZero() throws Exception {
+		goWith(-3);
+		toTheStart();
+		// -3 lowers runx, so holding it for the whole race ends the marker below zero.
+		assertTrue("the marker ends below zero", runToTheEdge(-3) < 0);
+		takeTheWay();
+		GameHost.waitState(10);
+		assertEquals(10, GameHost.mapInt("mapID"));
+		// As at the other edge, the next race must start with runx reset to 0.
+		assertEquals(0, engineInt("runx"));
+	}
+
+	@Test
+	public void aRaceAfterOneEndingAtTheEdgeCanStillBeWon() throws Exception {
+		goWith(-3);
+		toTheStart();
+		assertEquals(51, runToTheEdge(-4));
+		takeTheWay();
+		toTheStart();
+		// No key is held when this race starts, so steering begins with none and picks the first
+		// key from runx.
+		steerToTheEnd(0);
+		assertTheRaceWon();
 	}
 
 	/** Waits for the player's turn with the opponent standing still, and throws to hit or to miss. */
@@ -182,15 +231,19 @@
 		assertEquals(73, GameHost.mapInt("mapID"));
 		GameHost.waitFor("the duel", () -> engineInt("tgSt") == 1);
 		// Throws until the duel map is left or the opponent's hp reaches 0. Starting from 100,
-		// five hits of 20 end it.
+		// five hits of 20 end it, so exactly five throws are made and hp ends at exactly 0.
+		int thrown = 0;
 		while (GameHost.mapInt("mapID") == 73 && GameHost.state() == 7) {
 			int before = hp(1);
 			throwTo(true);
+			thrown++;
 			assertEquals("a hit costs 20", before - 20, hp(1));
 			if (hp(1) <= 0) {
 				break;
 			}
 		}
+		assertEquals("five hits end the duel", 5, thrown);
+		assertEquals(0, hp(1));
 		GameHost.waitState(14);
 		GameHost.waitState(7);
 		assertEquals(47, GameHost.mapInt("mapID"));
@@ -220,6 +273,28 @@
 	public void theGuardCatchesOnlyWhoIsInItsView() throws Exception {
 		goWith(6);
 		assertEquals(5, GameHost.getInt("GameEngine", "gameRank"));
+		toTheGuard();
+		GameHost.frames(5);
+		// After five frames under the guard's look, cai is still 0, meaning the player has not
+		// been caught.
+		assertEquals(0, GameHost.getInt("GameEngine", "cai"));
+		getCaught();
+	}
+
+	@Test
+	public void aCaughtPlayerCanWalkTheSameRouteAgain() throws Exception {
+		goWith(6);
+		toTheGuard();
+		getCaught();
+		// The catch sends the player back to (32, 288), where the route begins, so the same steps
+		// reach x 96 again and standing there under the guard's look is still safe.
+		toTheGuard();
+		GameHost.frames(5);
+		assertTrue("out of view is not caught again", GameHost.state() != 42);
+	}
+
+	/** Walks from the patrol stage's start to x 96 and waits for the guard to look. */
+	static void toTheGuard() throws Exception {
 		GameHost.walk(-1, 9);
 		GameHost.walk(-4, 4);
 		// Nine steps with -1 and four with -4 place the player at x 96, outside the guard's view
@@ -227,10 +302,10 @@
 		assertEquals(96, GameHost.spriteInt(0, "x"));
 		GameHost.waitFor("the guard to look", () -> GameHost.spriteInt(3, "y") == 176 && GameHost.spriteInt(3, "dir") == 0
 				&& GameHost.spriteInt(3, "curStates") == -1);
-		GameHost.frames(5);
-		// After five frames under the guard's look, cai is still 0, meaning the player has not
-		// been caught.
-		assertEquals(0, GameHost.getInt("GameEngine", "cai"));
+	}
+
+	/** Steps into the guard's view once it leaves, and checks the catch and the way back. */
+	static void getCaught() throws Exception {
 		GameHost.waitFor("the guard to leave", () -> GameHost.spriteInt(3, "y") != 176);
 		GameHost.walk(-4, 2);
 		GameHost.waitState(42);
